When the calendar list opens and no task set falls on the start day, it stays at the date-range row at the top. On a rest day or a gap between subjects, the user has to scroll through the phase to find what comes next. In that case the list should open at the nearest later task set, whichever subject it belongs to, placed where a start-day task set would be. It must not be highlighted, because it isn't on the start day. If nothing comes later, or there is no start time, the list should stay at the top as today.

In applyPhase, scrollTo is the row of the first task set on the start day, and 0 doubles as "no match" because row 0 is always the date-range pair. Everything useful then sits under a single scrollTo > 0 check: setting the selected index, redrawing that row and scrolling it to 150 dp below the top edge. When no task set falls on the start day, none of that runs. The list is filled by setItems and left where it is, which for a long phase tells the user nothing about where they are in it.

Highlighting and scrolling answer two different questions. The highlight says "this is the start day", which only makes sense for an exact match. The scroll says "begin reading here", and that has a sensible answer even on a day without tasks: the next task set to come. So I separate the two. An exact match still sets the selected index and redraws the row. Without one, I look for a row to open at and leave the selection alone. Both cases then share the existing scrollToPositionWithOffset call, so the 150 dp placement is the same for both.

The row order matters for the search. Rows are grouped by subject, each title followed by its own task sets, so dates can jump backwards where a new subject begins. Taking the first row dated after the start would therefore be wrong in general. I need the smallest day time that is still greater than taskStartDateTime, across all rows. Using a strict less-than while tracking that minimum keeps the upper row when two subjects have a task set at the same time, which fits the way the exact match prefers the first one.

Take a phase with "Math" holding task A on 8 March and task B on 15 March, then "English" holding task C on 12 March. The rows are the pair at 0, "Math" at 1, A at 2, B at 3, "English" at 4 and C at 5. With a start time on 10 March, nothing matches, so scrollTo is 0 today and the list stays at the top. With the new search, A is ruled out as earlier, B is kept first, C then beats it, and the list opens at row 5 with no highlight. With a start time on 15 March, scrollTo is 3 both before and after, and B is highlighted and scrolled exactly as now.

Comparing raw times rather than calendar days is safe only because the search runs after the exact match has failed. A task set whose time is later than the start but on the same day would already have been picked up, so anything greater than taskStartDateTime here belongs to a later day. This relies on both values being in the same unit, which is probably so since they are already compared to decide the same-day match.

Two cases should keep today's behaviour. If every task set lies before the start, there is nothing ahead, and jumping to the last past one would suggest work that is already behind the user, so the search returns 0 and the list stays at the top. If the start time is missing and reads as 0, every task set would count as later and the list would drift off the date-range row for no reason. I return 0 for that before looking at any row. Titles and the pair are skipped by the instanceof check, so a phase without task sets also gives 0.

I could have folded this into the pass that finds the exact match, but that would mix two rules in one loop and compute a fallback that is usually thrown away. A small private method next to applyPhase keeps the fallback rule readable, and a second pass over one phase's rows costs next to nothing. The comments that say nothing is scrolled without a match, and that the scrolled row is the selected one, stop being true, so they need rewording along with the class description.

A test should pin down the interleaved case above, expecting row 5 and no call to setSelectedIndex, because a first-later-row implementation would give 3. It should also cover an exact match still selecting and scrolling row 3, a start after the last task set leaving the list at the top, and a zero start time doing the same. One thing I still have to check is that a fresh CalendarListAdapter draws no row as selected until setSelectedIndex is called. That is probably the case, since the unmatched path already depends on it.

@@ -3,8 +3,9 @@
  * a task start time; onCreateView binds the views and creates a CalendarListAdapter, then
  * onActivityCreated fetches the full phase from PrimeLectureApi and applyPhase flattens it into
  * list rows. Rows are a date-range pair, then for each subject its title followed by its task
- * sets. The first task set on the start day is highlighted and scrolled near the top, and tapping
- * a task set that has tasks asks the host activity to open it.
+ * sets. The first task set on the start day is highlighted and scrolled near the top; if that day
+ * has none, the nearest later task set is scrolled there without a highlight. Tapping a task set
+ * that has tasks asks the host activity to open it.
  */
 package com.vallenix.android.module.jingpinban.home.calendar;
 
@@ -138,7 +139,8 @@
 
     /**
      * Builds the rows in adapter order, so list positions here match adapter positions; for
-     * example a Pair, "Math", task A, task B gives positions 0 to 3.
+     * example a Pair, "Math", task A, task B gives positions 0 to 3. The list then opens at the
+     * start day's task set, or at the nearest later one when the start day has none.
      */
     public final void applyPhase(Syllabus.Phase entity) {
         int scrollTo = 0;
@@ -172,20 +174,53 @@
             }
             adapter.setItems(items);
             // Position 0 is the date-range row, so 0 means no task set matched and nothing is
-            // selected or scrolled; in the example above, task B on the start day gives 3.
+            // selected; in the example above, task B on the start day gives 3.
             if (scrollTo > 0) {
                 adapter.setSelectedIndex(scrollTo);
                 // setItems already redrew every row before selectedIndex changed, so this row is
                 // redrawn again to show the highlight.
                 adapter.notifyItemChanged(scrollTo);
+            } else {
+                // The highlight is kept for the start day, so the later task set is only scrolled
+                // to and never selected.
+                scrollTo = findNextTaskSet(items);
+            }
+            // Still 0 when nothing comes later either; the list then stays at the top.
+            if (scrollTo > 0) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Places the selected row 150 dp below the list's top edge instead of at the very
+                // Places the row found above 150 dp below the list's top edge instead of at the very
                 // top.
                 linearLayoutManager.scrollToPositionWithOffset(scrollTo, DisplayUtils.dp2px(150.0F));
             }
         } else {
             hint.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the position of the task set with the earliest time after taskStartDateTime, or 0 if
+     * there is none. Only meant for when no task set falls on the start day itself.
+     */
+    private int findNextTaskSet(List<Object> items) {
+        // Without a start time every task set would count as later.
+        if (taskStartDateTime <= 0) {
+            return 0;
+        }
+        int next = 0;
+        long nextDayTime = Long.MAX_VALUE;
+        // Rows are grouped by subject, so dates can go backwards between subjects and every row
+        // has to be checked.
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof Syllabus.TaskSet)) {
+                continue;
+            }
+            long dayTime = ((Syllabus.TaskSet) items.get(i)).getDayTime();
+            if (dayTime > taskStartDateTime && dayTime < nextDayTime) {
+                next = i;
+                nextDayTime = dayTime;
+            }
+        }
+        return next;
     }
 
     @Override
